Merging a newer copy of an item into a known one can still erase data, even though the merge promises that absent values never do. A result with no condition or shipping size set holds None rather than null, so it overwrites the real value. A result whose store data lacks a subdepartment, or a department, wipes out the one already known. Both should be kept.

`updateWithResult` is meant to fold a newer `Item` into this one so that missing information never replaces known information. Text fields other than sizeType go through `StringUtils.isBlank`, and lat and lon are boxed so that null can mean "not set". Condition and shipping size only check for null, though. The fields start out as `Condition.None` and `ShippingSize.None`, so a result built with `new Item()` and filled only partly, as `EditablePosting` does, arrives with None in both. None is not null, so it replaces whatever this item held. The store block has the same problem at a coarser grain. Whenever `result.store` exists it replaces this item's store wholesale, so a result that carries only a department wipes out a known subdepartment.

For condition and shipping size, I treat None the same as null: either one keeps the current value. `getCondition` and `getShippingSize` already report None as the unset value, so None already means "nothing known" in this class. One could argue that None should be able to clear a condition on purpose. However, the merge contract says absent values never erase, and nothing else in the merge except sizeType, which an empty string replaces, lets a field be cleared, so I keep it consistent.

For the store, I still start from a fresh copy of `result.store` using the `ItemStoreData` copy constructor. That keeps whatever else the copy constructor carries, and it keeps the existing guarantee that later edits to the result's store do not reach this item. Into that copy I fill a blank department or subdepartment from the current store. I considered calling `setDepartment` and `setSubdepartment` on this item field by field instead. That would drop any other data the copy constructor moves across, so merging on the copy is safer. The logic goes in a small private static helper next to `updateWithResult`, which keeps the merge method flat, and the old inline comment about copying moves into the helper's doc.

Here are two examples. Suppose this item has a condition other than None, and the result has condition None and shipping size None. Today the merge leaves the item with None for both. With the change, both known values stay. Suppose instead this store holds department "Home" and subdepartment "Kitchen", and the result's store holds department "Home" with a null subdepartment. Today `getSubdepartment` returns null after the merge. With the change it returns "Kitchen". If this item has no store yet, the result's store is simply copied, as before.

Edge cases are a null `result.store`, which still leaves the current store untouched, and a null current store, which the helper handles by skipping the fill. A merged department that is blank in both takes whatever the current store held. Tests should cover four cases: None not overwriting a set condition or shipping size, a non-None value still replacing the current one, a partial store keeping the other known department field, and the merged store not sharing state with the result's store.

@@ -173,14 +173,16 @@
       photoUrls.addAll(result.photoUrls);
     }
 
-    this.condition = result.condition == null ? this.condition : result.condition;
-    this.shippingSize = result.shippingSize == null ? this.shippingSize : result.shippingSize;
+    // None is what an item holds before anything is set, so it counts as absent just like null.
+    this.condition = result.condition == null || result.condition == Condition.None
+        ? this.condition : result.condition;
+    this.shippingSize = result.shippingSize == null || result.shippingSize == ShippingSize.None
+        ? this.shippingSize : result.shippingSize;
     this.lat = result.lat == null ? this.lat : result.lat;
     this.lon = result.lon == null ? this.lon : result.lon;
 
     if (result.store != null) {
-      // The store is copied, not shared, so later edits to result's store do not reach this item.
-      this.store = new ItemStoreData(result.store);
+      this.store = mergeStore(this.store, result.store);
     }
 
     this.structuredSize = StringUtils.isBlank(result.structuredSize) ? this.structuredSize : result.structuredSize;
@@ -189,4 +191,24 @@
     this.brand = StringUtils.isBlank(result.brand) ? this.brand : result.brand;
   }
 
+  /**
+   * The newer store is copied, not shared, so later edits to result's store do not reach this item.
+   * A blank department or subdepartment in the copy is filled from the current store.
+   */
+  private static ItemStoreData mergeStore(ItemStoreData current, ItemStoreData newer) {
+    ItemStoreData merged = new ItemStoreData(newer);
+
+    if (current != null) {
+      if (StringUtils.isBlank(merged.getDepartment())) {
+        merged.setDepartment(current.getDepartment());
+      }
+
+      if (StringUtils.isBlank(merged.getSubdepartment())) {
+        merged.setSubdepartment(current.getSubdepartment());
+      }
+    }
+
+    return merged;
+  }
+
 }
